Search results currently appear in the order the launcher model holds the apps, so typing "ma" can show "Gmail" above "Maps". The app the user means may sit well down the list. Results should be listed best match first: titles beginning with the query, then titles where a later word begins with it, then other titles containing it, then apps found only by pinyin, with those whose sort key begins with the query ahead of the rest. Equally good matches keep today's order, the same apps are found, and each new search shows the list from its top.

The search walks the stored application list once and adds each app to the result list the moment it qualifies. Nothing sorts that list afterwards; showResults only tells the adapter to redraw. The order on screen is therefore the order of the stored list, and the quality of the match has no influence on it.

That matters because the title test is deliberately loose. The pattern is the query with ".*" on both sides, compiled case-insensitively and used with find, so it accepts the query anywhere in the title. The comment above it gives the example itself: "ma" matches both "Maps" and "Gmail". People usually type the beginning of a name, and the beginning is precisely what the present code does not favour.

Take a stored order of "Gmail", "Google Maps", "Maps" and the query "ma". Under the present lines all three pass the title test and are added as they are met, so the list reads "Gmail", "Google Maps", "Maps". The most obvious answer comes last. With ranking, "Maps" matches at position 0 and goes first, "Google Maps" matches at position 7 after a space and goes second, and "Gmail" matches at position 1 after the letter G and goes third.

I want five levels: title start, start of a later word in the title, elsewhere in the title, pinyin match whose sort key begins with the query, and any other pinyin match. Title matches stay ahead of pinyin ones because they contain what was literally typed, whereas the pinyin branch goes through a converted query and a lookup that is sometimes widened to a single character.

The alternative is to sort the finished list with a comparator. By then the information is gone: a comparator sees only two apps, so it would have to repeat the pattern and sort key work for each comparison, or the rank would have to be stored on ApplicationInfo, which is shared model data and no place for the state of one query. Collecting into one list per rank and appending those lists in order avoids both problems, and it is stable by construction, so apps of equal rank keep the order they have today.

Finding the title rank needs more than the position of the first occurrence. In "Gmail Manager" the query "ma" occurs first at position 1, inside a word, and again at position 6, where a word begins. Looking only at the first hit would file that title with the weak matches. The ranking therefore moves on from each hit to the next character and stops as soon as it meets position 0 or a hit preceded by something that is neither a letter nor a digit.

The existing pattern cannot give that position, since its leading ".*" swallows the text before the query and the match always starts early. I need a second pattern without the leading part. I keep the trailing ".*" on purpose: a query ending in a backslash would otherwise leave a dangling escape and fail to compile, while with the suffix the backslash simply escapes the dot, exactly as in the present pattern. Compiling it once per search, outside the loop, keeps the cost small.

The scan also has to survive patterns that can match nothing at all, which odd input involving a backslash can produce. An empty match at the very end of a title would push the next start one past its length, and Matcher.find(int) throws for a start beyond the end. Checking the start against the title length before calling find closes that off, and such a title just falls to the weakest title rank.

On the pinyin side, the converted query hz is cut down to its first character once the sort key is found to contain it. The comparison with the beginning of the sort key has to happen before that cut, or it would test one character instead of the whole query. I do it inside the branch where matcher2 has succeeded, because the code there already relies on hz having a first character, so no new assumption is made about what toSortKey returns.

That comparison is a plain case-insensitive one and not another regular expression. hz comes out of a conversion whose treatment of escaped punctuation I would have to check, and placing it at the front of a pattern might make a stray quantifier illegal. If punctuation prevents the plain comparison from succeeding, the app only lands in the last group; it is still found. As an example, suppose sort keys "weixin" and "xinwen" in that stored order, the converted query "xin", and a trie lookup that accepts both apps. Today they appear in that order; afterwards "xinwen" leads, because it begins with the query and "weixin" only contains it.

Which apps are found must not move. The tests that admit an app, the find on the title and the isValid check together with the trie's exact title, remain as they are; only the destination of the add changes. The isFind flag is set in the same places as before, so the "no app found" label behaves as it does now. The calls that record a title in the match trie also stay where they are, in the loop and in stored order.

The ranked lists are local to one search, so nothing can carry over between queries. They are emptied into the result list just before the match trie is reset, after the loop has seen every app. The list object shared with the adapter is still filled in place and never replaced, which is important because the adapter is redrawn by hand from that same object.

One more thing follows from putting the best match first: it has to be on screen. If the user has scrolled down and then continues typing, a redraw alone can leave the list near its old position, with the best results above the visible part. showResults therefore moves the list to its first row after notifying the adapter. When no app matches, the first row is probably the footer, and selecting it there is harmless.

A test should fix the order for "ma" over "Gmail", "Google Maps", "Maps", and use "Gmail Manager" to pin the later word. It should also check that two titles of equal rank keep their stored order, that a title match precedes a pinyin match even when the latter is stored first, and that a query such as "c" followed by a backslash raises nothing. Comparing the results as a set against the present behaviour would guard the promise that only the order changes. One limit I accept is that a Latin name directly after a Chinese character counts as inside a word, since that character is a letter too; such a title is still ahead of every pinyin match.

@@ -157,6 +157,10 @@
 			boolean found = matcheApp(filterString, cachedAppList);
 			listAdapter.notifyDataSetChanged();
 			
+			// The best match is the first row, so a list scrolled during the previous query goes
+			// back to its top.
+			mListView.setSelection(0);
+
 			// The "no app found" label reflects only whether matcheApp added anything.
 			if(!found){
 				textView.setVisibility(View.VISIBLE);
@@ -214,7 +218,68 @@
 		return result;
 	}
 
-	// Matches apps by title, or by their pinyin key through the dictionary
+	/**
+	 * Ranks of a match, best first. They index the lists that matcheApp collects its matches in,
+	 * so the values must run from 0 to RANK_COUNT - 1.
+	 */
+	private static final int RANK_TITLE_START = 0;
+	private static final int RANK_TITLE_WORD = 1;
+	private static final int RANK_TITLE_INSIDE = 2;
+	private static final int RANK_KEY_START = 3;
+	private static final int RANK_KEY_OTHER = 4;
+	private static final int RANK_COUNT = 5;
+
+	/**
+	 * Ranks a title that is already known to contain the query. Every occurrence is looked at, so
+	 * "ma" ranks "Gmail Manager" by its second word and not by the "ma" inside the first.
+	 */
+	private int rankTitle(Pattern startPat, String title) {
+		Matcher matcher = startPat.matcher(title);
+		int from = 0;
+		// An empty match at the end of the title would move from past its length, which find
+		// does not accept.
+		while (from <= title.length() && matcher.find(from)) {
+			int start = matcher.start();
+			if (start == 0) {
+				return RANK_TITLE_START;
+			}
+			if (!Character.isLetterOrDigit(title.charAt(start - 1))) {
+				return RANK_TITLE_WORD;
+			}
+			from = start + 1;
+		}
+		return RANK_TITLE_INSIDE;
+	}
+
+	/**
+	 * Ranks an app found by pinyin: a sort key beginning with the whole converted query is better
+	 * than one that has it further on.
+	 */
+	private int rankSortKey(String key, CharSequence sortKey) {
+		if (sortKey.toString().regionMatches(true, 0, key, 0, key.length())) {
+			return RANK_KEY_START;
+		}
+		return RANK_KEY_OTHER;
+	}
+
+	// Creates one empty list for each rank
+	private ArrayList[] createRankedLists() {
+		ArrayList[] ranked = new ArrayList[RANK_COUNT];
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked[i] = new ArrayList();
+		}
+		return ranked;
+	}
+
+	// Appends the matches to the target, best rank first; equal ranks keep the order they were found in
+	private void appendByRank(ArrayList[] ranked, ArrayList target) {
+		for (int i = 0; i < RANK_COUNT; i++) {
+			target.addAll(ranked[i]);
+		}
+	}
+
+	// Matches apps by title, or by their pinyin key through the dictionary, and adds them to
+	// cachedAppList with the best matches first
 	private boolean matcheApp(String filterString, ArrayList cachedAppList) {
 		
 		ArrayList mCachedAppList = mAppList; 
@@ -231,6 +296,11 @@
 		// "ma" matches "Maps" and "Gmail".
 		Pattern pat = Pattern.compile(".*" + filterString + ".*", Pattern.CASE_INSENSITIVE);
 
+		// Without the leading ".*" a match starts where the query does, which rankTitle needs. The
+		// trailing ".*" stays so that a query ending in a backslash still compiles.
+		Pattern startPat = Pattern.compile(filterString + ".*", Pattern.CASE_INSENSITIVE);
+		ArrayList[] ranked = createRankedLists();
+
 		boolean isFind = false;
 		for (ItemInfo itemInfo2 : (ArrayList<ItemInfo>) mCachedAppList) {
 			
@@ -240,7 +310,7 @@
 
 			boolean hasResult = matcher.find();
 			if (hasResult) {
-				cachedAppList.add(itemInfo);
+				ranked[rankTitle(startPat, itemInfo.title.toString())].add(itemInfo);
 				isFind = true;
 				if(tree==null){
 					tree= new PinyinTrie(); 
@@ -254,7 +324,10 @@
 				 String hz =HomeFolderNames.toSortKey(filterString);
 				 Pattern sortKeyPat = Pattern.compile(".*" + hz + ".*", Pattern.CASE_INSENSITIVE);
 				 Matcher matcher2 = sortKeyPat.matcher(itemInfo.sortKey);
+				int keyRank = RANK_KEY_OTHER;
 				if(matcher2.find()){
+					// The rank needs the whole converted query, so it is taken before hz is cut.
+					keyRank = rankSortKey(hz, itemInfo.sortKey);
 					// When the app's sort key contains the converted query, the lookup is narrowed
 					// to its first character, which widens the set of trie words returned.
 					char c = hz.charAt(0);
@@ -266,7 +339,7 @@
 				        // An app is added only if the trie returned its exact title and every
 				        // non-letter character of the query appears in one of the returned words.
 				        if(isValid(vc,filterString) && vc.contains(itemInfo.title)){	    
-                       cachedAppList.add(itemInfo);
+                       ranked[keyRank].add(itemInfo);
 				        isFind = true;
                        
                        if(tree==null){
@@ -283,6 +356,7 @@
 		}
 		
 		PinyinTrie tree1=tree ; 
+		appendByRank(ranked, cachedAppList);
 		// Clearing the match trie after each search keeps matches from one query out of the next.
 		tree.reset(); 
         return isFind ;
